A page name operations tag changes links outside its own content. While it is evaluated, it replaces the current URL generator of the scope around it with one for its own view, including its sticky title. Tags that come later in the same view then build their links from that generator. For example, a second operations tag without a title ends up with the first tag's title in its URL. Content inside the tag should keep the links it gets today, while anything evaluated after the tag should get the links it would have had without it.

The tag builds `pageNameOperationsURL` from a copy of the URL that the current generator of `scope` gives. It sets the view type on that copy and, if there is a title attribute, adds it as a sticky parameter. It then calls `scope.setCurrentUrlGenerator` with the generator of that URL. That last call is the problem, because `scope` is the scope around the tag and not the one used for the children. The comment above the call says as much: the new generator stays in effect for tags evaluated after this one as well.

Everything else in that block goes to `s`. The document type is set on `s`, the `pagenameoperations.url` variable is set on `s`, and the optional journal request just above is set on `s` too. The generator is the only piece of the tag's state that goes to the enclosing scope. Nothing in these lines puts the previous generator back, so I read this as an oversight rather than a feature.

Take two operations tags one after the other in the same scope, the first with title "Added pages" and the second with no title. Under the present lines the first tag leaves a generator on `scope` that has `title` stuck to "Added pages". The second tag copies its URL from that generator. Its `getTitle` returns null, so the `if` is skipped and nothing overwrites the parameter. Its `pagenameoperations.url` therefore most likely still carries "Added pages", a title that belongs to the other list. The view type does not go wrong in this case, because `setType` always runs on the copy.

The view type does matter for other kinds of tags. Suppose the tag after the first one simply asks the scope for its current generator and links from it. Under the present lines it gets the generator made for the operations view, so a link that does not set its own type probably points at that view and also carries the title. With the generator on `s`, the first tag leaves `scope` as it was. The second operations tag then starts from the page's own generator and has no title unless the page itself supplies one, and the later tag links as if the operations tag were not there.

The smallest remedy is to call the setter on `s` instead of `scope`. I also want to move the URL handling into a small private method that takes both scopes, because the two have different roles here: the enclosing scope is only read, for the current generator and the title attribute, and the children's scope is only written. The mistake comes from mixing those roles within one long block. With separate parameters and a comment that states the rule, it is harder to repeat.

I considered leaving the call on `scope` and restoring the old generator after the loop. That needs a `finally` so that an `IOException` from the children does not skip the restore, and it still changes shared state while the children run. Clearing an inherited title when the tag has none is no better. It would cure the two-tag example but leave the wrong view type for every other tag, and it would also drop a title that the page set on purpose.

Inside the tag the result should be the same as today. The children are evaluated with `s`, which now holds the generator directly, whereas until now they probably found it by falling back to the enclosing scope. This relies on a generator set on `s` being visible to `s` and not to `scope`. The code already treats `setCurrentJournalRequest` on `s` that way, so I expect it to hold. `applyChunkingAndReturnLoopMax` and `evalNones` both receive `s` as well, so they still see the tag's own generator. An operations tag nested in the content without a title keeps inheriting the outer tag's title, and I leave that alone.

One thing has to be checked before this goes in. `PageNameOperationsSectionTag` extends this class, and if it builds a link from the enclosing scope after the evaluation, it may have been relying on the leaked generator. The same goes for paging links that a template places after the tag. The remaining callers that I know of only use the static setter and getter for the current operation, and those are not touched.

The doc comments should state the boundary too. The description of `eval` should say that the URL generator of the given scope is left alone. The variable's comment should say that it is meant for the content of the tag, and `getTitle` should say which links its sticky parameter reaches.

A test should evaluate the tag with a title and assert that the enclosing scope returns the same generator before and after. A second one should run the two-tag example and check that the second `pagenameoperations.url` has no `title`. A third should read the current generator from inside the content and confirm that it still has the view type and the title, so that the fix does not simply lose them.

@@ -48,7 +48,7 @@
 
 
     /**
-     * Variable holding the URL of the page name operations view
+     * Variable holding the URL of the page name operations view, for use by the content of the tag
      */
     public final static String VAR_PAGE_NAME_OPERATIONS_URL = "pagenameoperations.url";
 
@@ -80,7 +80,10 @@
 
 
     /**
-     * Evaluates the tag, iterating over the page name operations of the selected type and evaluating the children for each of them
+     * Evaluates the tag, iterating over the page name operations of the selected type and evaluating the children for each of them.
+     * <p>
+     * Whilst evaluating the children, the current URL generator is the one of the page name operations view. The URL generator of the
+     * given scope is left unchanged, so links created after this tag are not affected by it.
      * 
      * @param scope
      *            current views scope
@@ -140,8 +143,64 @@
             s.setCurrentJournalRequest(jreq);
         }
 
-        // Generate the URL for the pagenameoperations.url variable
-        TractionUrl pageNameOperationsURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
+        // The URL is derived from the outer scope but only installed on s, so tags evaluated after
+        // this one keep their own URL generator.
+        setPageNameOperationsUrl(scope, s, viewType);
+        Entries.setDocumentType(s, DocumentType.pageNameOperationType());
+
+        // Set the maximum number of iterations
+        final int loopmax = PageNamesTag.applyChunkingAndReturnLoopMax(this, jreq, iter, s);
+
+        // chunk navigation, if chunking is supported
+        ChunkNavigation chunkNav = PageNamesTag.supportschunking(this, scope) ? scope.getContext().getTractionView().getChunkNavigation() : null;
+
+        PageNameOperation op;
+        while (iter.hasNext())
+        {
+            op = iter.next();
+
+            // store the current entry in the scope for the content of the loop
+            setCurrentPageNameOperation(s, op);
+            // The operation is set both as a named variable and as the current reference, so
+            // children can reach it either way.
+            s.setCurrentReference(op);
+
+            // check loop termination
+            if (!shouldContinueLoop(loopcounter++, iter.hasNext() || jreq.hadMoreResults(), s, loopmax))
+            {
+                break;
+            }
+
+            // Only results that are actually rendered are counted; the entry that ends the loop
+            // breaks out before it is counted.
+            if (chunkNav != null)
+            {
+                chunkNav.countResult();
+            }
+
+            // evaluate everything that is between this tag and the matching
+            // closing tag
+            evalChildren(s, out);
+        }
+        // evaluate false branch of choices
+        evalNones(loopcounter, s, out);
+    }
+
+
+    /**
+     * Derives the URL of the page name operations view and makes it available to the children of this tag, both as the
+     * {@value #VAR_PAGE_NAME_OPERATIONS_URL} variable and as the current URL generator
+     * 
+     * @param scope
+     *            scope enclosing the tag, supplies the current URL generator and the title; it is only read
+     * @param childScope
+     *            scope used to evaluate the children, receives the variable and the new URL generator
+     * @param viewType
+     *            type of the view the URL points to
+     */
+    private void setPageNameOperationsUrl(Scope scope, Scope childScope, String viewType)
+    {
+        TractionUrl pageNameOperationsURL = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
         pageNameOperationsURL.setType(viewType);
         String title = getTitle(scope);
         if (title != null)
@@ -149,50 +208,13 @@
             pageNameOperationsURL.setParameter("title", title);
             pageNameOperationsURL.stickParameter("title");
         }
-        // The new generator is installed on the outer scope, not on s, so it stays in effect for
-        // tags evaluated after this one as well.
-        scope.setCurrentUrlGenerator(pageNameOperationsURL.getUrlGenerator());
-        Entries.setDocumentType(s, DocumentType.pageNameOperationType());
+
+        // Installing the generator on the enclosing scope would leak the view type and the sticky
+        // title into the links of unrelated tags.
+        childScope.setCurrentUrlGenerator(pageNameOperationsURL.getUrlGenerator());
 
         // store the URL as pagenameoperations.url so it can be now used by the children
-        s.setVariable(VAR_PAGE_NAME_OPERATIONS_URL, pageNameOperationsURL);
-
-        // Set the maximum number of iterations
-        final int loopmax = PageNamesTag.applyChunkingAndReturnLoopMax(this, jreq, iter, s);
-
-        // chunk navigation, if chunking is supported
-        ChunkNavigation chunkNav = PageNamesTag.supportschunking(this, scope) ? scope.getContext().getTractionView().getChunkNavigation() : null;
-
-        PageNameOperation op;
-        while (iter.hasNext())
-        {
-            op = iter.next();
-
-            // store the current entry in the scope for the content of the loop
-            setCurrentPageNameOperation(s, op);
-            // The operation is set both as a named variable and as the current reference, so
-            // children can reach it either way.
-            s.setCurrentReference(op);
-
-            // check loop termination
-            if (!shouldContinueLoop(loopcounter++, iter.hasNext() || jreq.hadMoreResults(), s, loopmax))
-            {
-                break;
-            }
-
-            // Only results that are actually rendered are counted; the entry that ends the loop
-            // breaks out before it is counted.
-            if (chunkNav != null)
-            {
-                chunkNav.countResult();
-            }
-
-            // evaluate everything that is between this tag and the matching
-            // closing tag
-            evalChildren(s, out);
-        }
-        // evaluate false branch of choices
-        evalNones(loopcounter, s, out);
+        childScope.setVariable(VAR_PAGE_NAME_OPERATIONS_URL, pageNameOperationsURL);
     }
 
 
@@ -297,7 +319,8 @@
 
 
     /**
-     * get the "title" attribute, added as sticky parameter to the view URL
+     * get the "title" attribute, added as sticky parameter to the view URL and so to the links created from it by the content of
+     * this tag, but not to links created after the tag
      * 
      * @param scope
      *            views current scope
